The VIP panel button always centers its title and subtitle lines horizontally, and it always keeps a fixed inset of 4 on each side for every text line. Some panel layouts need the text to sit against the leading or trailing edge of the button, or need a wider or narrower inset, and today there is no way to get that short of subclassing. Callers should be able to choose start, center or end placement and set the side inset. Centered text with an inset of 4 must stay the default, so existing buttons look exactly as they do now.

Right now onMeasure gives every text line a maximum width of totalWidth - 8, with a comment saying it leaves 4 on each side. layoutTextPair then places the primary and secondary line of a pair at (totalWidth - w) / 2 on the left and (totalWidth + w) / 2 on the right. Both numbers are fixed. A caller can change the button's size through setSize or setIconType, but it has no control over where the text sits inside that box or how much room the edges leave. The class header also says outright that both pairs are centered in the same box.

The cause is simple. Horizontal placement is written as a literal formula in two places, and the inset is written as a literal 8 in onMeasure. Nothing stores a choice that could vary.

I want two pieces of state next to width and height. One is an alignment value with public constants ALIGN_CENTER, ALIGN_START and ALIGN_END. Callers have to pass these by name, so they must be public. The other is a horizontal padding that defaults to 4. Each gets a setter in the same style as setSize: store the value and call requestLayout only when the value actually changes. setSize already calls requestLayout whether or not the component is created, so doing the same here fits the file's pattern, and the values take effect on the next measure.

I could have added a boolean for left alignment, or a float gravity fraction. A boolean does not cover trailing placement. A fraction invites values that do not map to anything sensible with the inset. Three named constants match how the rest of the class picks between fixed cases, the way TextIconType drives sizes. For inputs, setTextAlignment maps anything that is not ALIGN_START or ALIGN_END to ALIGN_CENTER, so a bad value keeps today's look instead of producing strange bounds. setHorizontalPadding clamps negative values to 0, because a negative inset would let the text run outside the button.

The placement math moves into two small helpers, alignedLeft and alignedRight, and layoutTextPair calls them for both lines of a pair. For the center case I keep the existing formulas exactly: left (totalWidth - w) / 2 and right (totalWidth + w) / 2. When totalWidth - w is odd, those two values are not always exactly w apart. If I wrote right as left + w instead, some existing buttons could shift by a pixel, so the center branch returns (totalWidth + w) / 2 unchanged. For start, the left edge is the padding. For end, it is totalWidth - padding - w. In both of those cases the right edge is left + w.

The padding also feeds the maximum width. onMeasure computes it as totalWidth - 2 * horizontalPadding. With the default padding of 4 this is the same as the current totalWidth - 8. I thought about clamping the result at 0 but decided against it. A button that setIconType has sized to 0x0, which happens for unlisted types, already gets -8 today, and clamping would quietly change what setMaxWidthDesign receives in that case. I leave the arithmetic unclamped so every existing caller gets what it gets now. A padding wider than half the button simply gives a negative maximum, the same way a tiny button does today.

Take a 308x100 button with a title 200 wide and the default settings. Today, maxWidth is 300 and the title spans 54 to 254. Under the new code with ALIGN_CENTER and padding 4, maxWidth is 308 - 8 = 300 and the span is (308 - 200) / 2 = 54 to (308 + 200) / 2 = 254, exactly the same. With ALIGN_START the span becomes 4 to 204. With ALIGN_END it is 308 - 4 - 200 = 104 to 304.

A second example uses padding 16 and ALIGN_END on the same button with an extra subtitle 120 wide. maxWidth becomes 308 - 32 = 276. The primary line goes to 308 - 16 - 200 = 92 to 292. The extra line goes to 308 - 16 - 120 = 172 to 292, so both lines share the right edge at 292. That shared edge is the point of end alignment in a stacked pair. The vertical math is not touched at all: the 8 gap between primary and secondary and the startY centering stay the same.

The secondary line keeps its collapse behavior. When its text is empty it still gets 0, 0, 0, 0, because the new helpers are only called in the non-empty branch. Marquee scrolling on the subtitle and the END ellipsis on the other lines depend on the max width and the element's own drawing. They probably work the same whatever the left edge is, since only the visible bounds move.

onDestroy resets the type and the custom colors but keeps the size and the pending texts. Alignment and padding are layout choices like the size, so I keep them across destroy too. A reused instance then keeps the placement its presenter configured. The comment there has to say so, or it would wrongly imply the size is the only layout state kept.

Some comments become false and have to change. The class header says both pairs are centered. The onCreate comment talks about "the same centered box". The onMeasure comment hard-codes "4 on each side". I reword all three so they describe the default rather than the only behavior. The onCreate point still holds, because both pairs share one box, so only one pair can sensibly be shown at a time. The outer background and border layers keep their -20 overhang and do not depend on the padding, since they frame the whole button rather than the text.

Callers keep working as before. The presenter constructs the component with the no-argument constructor, and the binder casts to it. Neither needs to call the new setters, and by default neither sees any difference. The registry only refers to the class object.

A test should pin down several things. The default measure of a 308x100 button gives the title the same 54 to 254 span as before, and setMaxWidthDesign receives 300. ALIGN_START and ALIGN_END give the spans worked out above. An unknown alignment value such as 7 behaves like center, and a negative padding behaves like 0. Calling either setter with its current value does not request a layout. Finally, an empty extra line still collapses to zero bounds under every alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a resizable button that has two stacked text pairs: a title with an extra title, and a
- * subtitle with an extra subtitle. Both pairs are centered in the same box, and one pair is
- * registered as focused and the other as unfocused. Text setters keep the latest values in pending
+ * subtitle with an extra subtitle. Both pairs share the same box and are centered in it by
+ * default; setTextAlignment can place them against the start or end edge instead, and
+ * setHorizontalPadding sets the side inset (4 by default). One pair is registered as focused and
+ * the other as unfocused. Text setters keep the latest values in pending
  * fields so onCreate can apply text that arrived before creation. setIconType picks the button
  * size, the text size and the normal or VIP colors from a TextIconType. Custom colors set through
  * setTextColors override the themed defaults whenever the style is next applied. onMeasure reports
@@ -38,6 +40,20 @@
     private int width = 308;
     private int height = 100;
     /**
+     * Horizontal placement of both text pairs inside the button.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * ALIGN_CENTER keeps the original centered look; like the size, it survives onDestroy.
+     */
+    private int textAlignment = ALIGN_CENTER;
+    /**
+     * Inset kept free on each side of every text line; it also narrows the maximum text width.
+     */
+    private int horizontalPadding = 4;
+    /**
      * TIT_ERROR marks "no type set": onCreate then skips applyVipStyle, and onDestroy puts it back
      * so a later setIconType always counts as a change.
      */
@@ -69,6 +85,30 @@
             changed = true;
         }
         if (changed) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses ALIGN_CENTER, ALIGN_START or ALIGN_END for both text pairs; any other value falls
+     * back to ALIGN_CENTER. Asks for a layout only when the alignment actually changed.
+     */
+    public void setTextAlignment(int alignment) {
+        int value = (alignment == ALIGN_START || alignment == ALIGN_END) ? alignment : ALIGN_CENTER;
+        if (textAlignment != value) {
+            textAlignment = value;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the inset on each side of every text line; negative values are treated as 0. Asks for
+     * a layout only when the padding actually changed.
+     */
+    public void setHorizontalPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (horizontalPadding != value) {
+            horizontalPadding = value;
             this.requestLayout();
         }
     }
@@ -116,8 +156,8 @@
         this.addElement(this.background, this.border,
                 this.title, this.extraTitle,
                 this.subtitle, this.extraSubtitle);
-        // Both pairs are laid out in the same centered box, so only one of them can sensibly be
-        // shown at a time.
+        // Both pairs are laid out in the same box with the same alignment, so only one of them can
+        // sensibly be shown at a time.
         this.setFocusedElement(this.border, this.subtitle, this.extraSubtitle);
         this.setUnFocusElement(this.title, this.extraTitle);
 
@@ -182,8 +222,8 @@
         this.background.setVisibleBounds(-20, -20, totalWidth + 20, totalHeight + 20);
         this.border.setVisibleBounds(-20, -20, totalWidth + 20, totalHeight + 20);
 
-        // Leaves 4 on each side for every text line.
-        int maxWidth = totalWidth - 8;
+        // Leaves horizontalPadding (4 by default) on each side for every text line.
+        int maxWidth = totalWidth - 2 * horizontalPadding;
         this.title.setMaxWidthDesign(maxWidth);
         this.subtitle.setMaxWidthDesign(maxWidth);
         this.extraTitle.setMaxWidthDesign(maxWidth);
@@ -200,15 +240,41 @@
         int secondaryHeight = TextUtils.isEmpty(secondary.getText()) ? 0 : secondary.getHeightDesign();
         int totalTextHeight = primaryHeight + (secondaryHeight > 0 ? (8 + secondaryHeight) : 0);
         int startY = (totalHeight - totalTextHeight) / 2;
-        primary.setVisibleBounds((totalWidth - primaryWidth) / 2, startY,
-                (totalWidth + primaryWidth) / 2, startY + primaryHeight);
+        primary.setVisibleBounds(alignedLeft(totalWidth, primaryWidth), startY,
+                alignedRight(totalWidth, primaryWidth), startY + primaryHeight);
         startY += primaryHeight + 8;
         if (secondaryHeight > 0) {
-            secondary.setVisibleBounds((totalWidth - secondaryWidth) / 2, startY,
-                    (totalWidth + secondaryWidth) / 2, startY + secondaryHeight);
+            secondary.setVisibleBounds(alignedLeft(totalWidth, secondaryWidth), startY,
+                    alignedRight(totalWidth, secondaryWidth), startY + secondaryHeight);
         } else {
             secondary.setVisibleBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Left edge of a text line of the given width. Example for a 308 wide button, a 200 wide line
+     * and padding 4: center gives 54, start gives 4, end gives 104.
+     */
+    private int alignedLeft(int totalWidth, int textWidth) {
+        switch (textAlignment) {
+            case ALIGN_START:
+                return horizontalPadding;
+            case ALIGN_END:
+                return totalWidth - horizontalPadding - textWidth;
+            default:
+                return (totalWidth - textWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of a text line; the centered case keeps its own rounding so centered text lands
+     * exactly where it always has.
+     */
+    private int alignedRight(int totalWidth, int textWidth) {
+        if (textAlignment == ALIGN_CENTER) {
+            return (totalWidth + textWidth) / 2;
+        }
+        return alignedLeft(totalWidth, textWidth) + textWidth;
     }
 
     /**
@@ -229,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the type and colors so a reused instance starts unstyled; the size and pending
-        // texts are kept.
+        // Resets the type and colors so a reused instance starts unstyled; the size, text
+        // alignment, horizontal padding and pending texts are kept.
         iconType = TextIconType.TIT_ERROR;
         titleColor = 0;
         subtitleColor = 0;
